The shop session has no way to end a login. Passing an empty token is deliberately ignored, and the existing reset only clears the in-memory token and user. The next token lookup then reloads the old token from storage, so a user who logs out is silently logged back in. Logging out should drop the token from both memory and storage and forget the current user and real-name certification. The shared company level and promotion lists should stay. Callers also need a simple way to ask whether a session currently exists.

Today the session manager keeps the login token in two places: a cached field and the persisted "token" key written through SpUtils. `getToken` falls back to storage whenever the cached value is empty or null. `setToken` writes both places, but it returns early on an empty or null argument, and its own comment says it never clears a stored token. `InitSessionManager` nulls `user` and `token` in memory and nothing else, and its comment states that the next `getToken` reloads the stored value. So every path that looks like a reset leads straight back to the old token.

Here is a concrete case. After `setToken("abc")`, a caller that tries to log out with `setToken("")` changes nothing, and `getToken()` still returns "abc". A caller that uses `InitSessionManager()` clears the field, but the following `getToken()` reads "abc" back from storage. No operation in this class makes `getToken()` return "" once a token has been saved. That is the gap: the class can start a session but cannot end one.

I want a single logout operation on the manager. It nulls the cached token, the user and the real-name certification, then overwrites the stored token with "". After `setToken("abc")` followed by logout, `getToken()` sees a null field, reads the stored key, gets "", and returns "". That matches what `getToken` already returns when nothing was ever saved, so a logged-out state and a never-logged-in state look the same to callers.

I considered letting `setToken` accept empty values so that it could clear storage. That would change a documented behaviour that existing callers may depend on. Code that passes through a possibly-empty token from a response today keeps the old session, and would suddenly end it. I also considered widening `InitSessionManager`, but its comment promises that the stored token survives. It probably serves as an in-memory reset, for example when the process restarts its state. Both methods keep their current behaviour, and logout is a separate, explicit call.

The logout operation deliberately leaves `levelInfos` and `companyPromotions` in place. They are lookup tables keyed by level, not data about the signed-in user, and `getLevelName` and `getCompanyPromotion` should keep answering as before. Clearing them would make `getLevelName` fall back to "访客" for every level until someone reloads the lists. The certification is different: it belongs to the person who just left, so it must go along with the user.

Because three methods now have to agree on the storage key, I pull the literal "token" into a private constant and use it in `getToken`, `setToken` and logout. The value stays "token", so data already saved on devices is still found. Without the constant, a typo in the new method would silently leave the real token behind, and nothing would reveal it.

Alongside logout I add an `isLoggedIn` query that returns whether `getToken()` is non-empty. Callers otherwise have to repeat the empty-string check themselves, and they would need to know that "" is the logged-out value. Going through `getToken()` rather than the field matters. Right after a cold start the field is null while storage still holds a valid token, and `isLoggedIn` must report true in that case, as a direct field check would not. After `setToken("abc")`, `isLoggedIn()` is true. After logout, it is false.

On edge cases: logout and `isLoggedIn` both go through `application.getApplicationContext()`, so like `getToken` and `setToken` they need `init(Application)` to have run first. I say so in their comments and in the class header, which currently lists only `getToken` and `setToken`. Calling logout twice is harmless, since it nulls fields that may already be null and writes "" again. Calling `setToken` with a real token after logout starts a new session normally, because the early return only skips empty values. `getUser()` returns null after logout, which is already possible before `setUser` is ever called, so callers should handle it.

Some comments become incomplete and need updating. The `InitSessionManager` comment should point to logout as the way to drop the stored token too. The `setToken` comment keeps saying that empty tokens are ignored, and it should direct readers to logout for clearing. The class header gains a sentence on what logout clears and what it keeps.

A test should pin down four things. First, after `setToken("abc")` and logout, `getToken()` returns "", `isLoggedIn()` is false, `getUser()` and `getRealNameCertification()` are null, and SpUtils holds "" under "token". Second, `InitSessionManager()` alone still lets `getToken()` return "abc" from storage. Third, `setToken("")` still leaves "abc" in place. Fourth, level and promotion lookups give the same answers before and after logout. It should also check that `isLoggedIn()` is true when only storage holds a token and the cached field is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shop session in one shared instance: the login token, cached in memory and persisted
  * through SpUtils, plus the current User, real-name certification, and company level and promotion
- * lists used for lookups by level. init(Application) must run before getToken or setToken, since
- * both use the application context.
+ * lists used for lookups by level. init(Application) must run before getToken, setToken,
+ * isLoggedIn or logout, since they use the application context. logout ends the session by
+ * dropping the token from memory and storage together with the user and certification, while the
+ * company level and promotion lists stay available.
  */
 package shop.shop.network;
 
@@ -26,6 +28,12 @@
 
     private String token;
 
+    /**
+     * Storage key of the persisted token; shared by getToken, setToken and logout so they always
+     * read and write the same entry.
+     */
+    private static final String KEY_TOKEN = "token";
+
 
     private ShopSessionManager() {
 
@@ -42,7 +50,7 @@
 
     /**
      * Clears only the in-memory user and token; the stored token remains, so the next getToken
-     * reloads it from storage.
+     * reloads it from storage. Use logout to drop the stored token as well.
      */
     public void InitSessionManager() {
         if (sessionManager != null) {
@@ -64,20 +72,28 @@
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = (String) SpUtils.get(application.getApplicationContext(), "token", "");
+            token = (String) SpUtils.get(application.getApplicationContext(), KEY_TOKEN, "");
         }
         return token;
     }
 
     /**
-     * Empty or null tokens are ignored, so this never clears a stored token.
+     * Empty or null tokens are ignored, so this never clears a stored token; call logout for that.
      */
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             this.token = token;
-            SpUtils.put(application.getApplicationContext(), "token", token);
+            SpUtils.put(application.getApplicationContext(), KEY_TOKEN, token);
 
         }
+    }
+
+    /**
+     * True when a non-empty token is cached or stored, so a token saved in an earlier run counts
+     * even before it is loaded; false before any login and after logout.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
 
@@ -151,4 +167,17 @@
 
     }
 
+    /**
+     * Ends the session: clears the in-memory token, user and real-name certification and
+     * overwrites the stored token with "", so a later getToken returns "" instead of the old
+     * token. The company level and promotion lists are kept because they do not belong to the
+     * user. Like setToken, this needs init(Application) to have run.
+     */
+    public void logout() {
+        token = null;
+        user = null;
+        realNameCertification = null;
+        SpUtils.put(application.getApplicationContext(), KEY_TOKEN, "");
+    }
+
 }
